The four permission group checks (location, audio, float window and storage) each carry their own copy of the same routine. It collects the denied permissions, splits them on the rationale flag, requests the ones without it, and shows a toast for the rest. The copies differ only in the permission list, the request code, the toast text and length, and whether a toast-only outcome counts as success. Any correction has to be made four times. The request codes are also bare literals that a result handler has to repeat by hand. I want one shared routine and named request codes, with every caller getting exactly what it gets today.

Each of the four group checks builds three ArrayLists: denyPermissions, rationalPermissions and alertPermissions. It loops over its permission array with ContextCompat.checkSelfPermission and collects the ungranted ones. It then loops again and puts each denied permission into alertPermissions when shouldShowRequestPermissionRationale is false, or into rationalPermissions when it is true. If alertPermissions is not empty, it converts that list to an array, calls ActivityCompat.requestPermissions with a literal request code and returns false. Otherwise, if rationalPermissions is not empty, it shows a toast. That is about thirty lines per method, repeated four times with only small variations.

The variations are few and easy to list. checkLocationPermissions uses LOCATION_PERMISSIONS, code 2, a short toast, and returns true after the toast. checkAudioPermissions uses AUDIO_PERMISSIONS, code 3, a long toast, and returns true. checkFloatPermissions uses FLOAT_PERMISSIONS, code 4, a long toast, and returns true. It also has two extra steps in front of the shared part: it opens the overlay settings and returns false when Settings.canDrawOverlays is false on Android 6 or later, and in that same case its loop skips SYSTEM_ALERT_WINDOW. checkStoragePermissions uses STORAGE_PERMISSIONS, code 5, a short toast, and is the one check that returns false after the toast.

These differences are all data, so the shared routine can take them as parameters: the activity, the array of permissions to test, the request code, the toast text, the toast length, and the value to return in the toast-only case. The request goes out whenever the alert list is non-empty, before the toast is considered, exactly as in all four copies today. So a group where some denied permissions have the rationale flag and others do not still issues a request for only the unflagged ones and shows no toast. The shared routine keeps that order.

The float check does not fit the shared routine directly, because of its overlay step and its skipped entry. I keep the overlay test and the settings intent at the top of checkFloatPermissions unchanged. Then, instead of folding the skip condition into the permission test, I build a filtered list of FLOAT_PERMISSIONS. SYSTEM_ALERT_WINDOW is left out when overlayInSettings is true, and the rest go to the shared routine as an array. This is equivalent. In the current loop the skip condition sits in front of checkSelfPermission with &&, so a skipped entry never reaches denyPermissions, and a permission that is absent from the input cannot reach it either. The dead msg strings built in both branches of the current float loop are never read, so they go away with the loop.

I considered two other approaches. One is a single parameterised check that also takes a "permission to skip when overlays are handled in settings". That would push a float-only concept into every caller of the helper. The other is keeping four thin loops and only sharing the split-and-request tail. That still leaves four copies of the collecting loop. Filtering in the one caller that needs it keeps the helper about permission groups and nothing else. The helper stays private because it is an implementation detail of the four public checks, and no caller needs it.

The request codes are different. The comment in checkFloatPermissions says the answer reaches onRequestPermissionsResult with code 4, and that codes 2 to 5 tell the four checks apart. Any activity that handles those results has to hard-code the same numbers. I give them public static final int names for location, audio, float and storage, and pass those names to the helper. Their values stay 2, 3, 4 and 5, so anything that already compares against the literals keeps working. The comment that described the codes as bare numbers is rewritten to name the constant instead.

The return contract must not shift for any caller. Several activities call checkLocationPermissions and ignore the result. The update checker returns early when checkStoragePermissions is false. The settings and statistics screens only proceed when it is true. The task activity only starts speech input when checkAudioPermissions is true. The two test activities build strings from the results of three of the four checks each, together with hasNotificationAccess. So the rationale-only result must stay true for location, audio and float and false for storage. That is why the helper takes it as an explicit parameter instead of choosing one behaviour for everyone.

The toast texts stay character for character. The location, audio, float and storage messages move from the method bodies into the call sites as arguments. Toast.LENGTH_SHORT stays with location and storage, and Toast.LENGTH_LONG stays with audio and float. The storage method's comment about a request going out whenever one denied permission lacks the rationale flag describes the shared behaviour now. It moves into the helper's documentation. The javadoc on checkStoragePermissions, which says it alone returns false in the toast-only case, stays true. So does the javadoc on checkLocationPermissions about code 2 and its toast-then-true behaviour.

Here is one example. A device on API 26 has overlays allowed and WAKE_LOCK granted. Today the float loop skips SYSTEM_ALERT_WINDOW, finds WAKE_LOCK granted, leaves denyPermissions empty and returns true. After the change, the filtered list holds only WAKE_LOCK, the helper finds nothing denied and returns true. On the same device with overlays not allowed, both versions start ACTION_MANAGE_OVERLAY_PERMISSION for the app's package and return false before looking at any runtime permission.

Here is a second example, for storage. WRITE_EXTERNAL_STORAGE is denied with the rationale flag set, and READ_EXTERNAL_STORAGE is denied without it. Today alertPermissions holds only READ_EXTERNAL_STORAGE. The method requests it with code 5, returns false and shows no toast. After the change the helper gets STORAGE_PERMISSIONS and code 5 and builds the same two lists. It issues the same single-item request and returns false. If both are denied with the flag set, both versions show the SD-card toast for the short duration and return false.

For location with both permissions denied and both flagged, the current code shows the location toast for the short duration and falls through to return true. The helper shows the same toast and returns the rationaleResult it was given, which is true for location. When nothing is denied, every path ends at the final return true, just as each method ends today.

Nothing outside the four checks needs to change. openNotificationSettings, hasNotificationAccess, onCreate and the permission arrays are untouched. The arrays stay public and keep their contents and order, so the order of permissions inside a request does not change either. The FLOAT_PERMISSIONS javadoc still holds, because checkFloatPermissions still skips SYSTEM_ALERT_WINDOW while building its list when overlays are handled in settings.

The only edge worth noting in the helper is an empty input array. That can happen for the float group if a future list contained only SYSTEM_ALERT_WINDOW. The loop then does nothing and the helper returns true, which matches what the current float loop would do with nothing left to test. A rationale-only outcome always has a non-empty rationalPermissions whenever the toast branch is reached, because alertPermissions is empty and denyPermissions is not.

A test should pin down, for each of the four checks, the return value in three situations: nothing denied, some permission denied without the rationale flag, and every denied permission flagged. It should also check the request code seen in onRequestPermissionsResult against the new named constants. For storage it should confirm the false result in the flagged-only case. For the float check on Android 6 or later it should confirm that SYSTEM_ALERT_WINDOW never appears in the requested array.

@@ -61,15 +61,67 @@
     };
 
     /**
+     * Request codes passed to requestPermissions by the group checks, so that an activity's
+     * onRequestPermissionsResult can tell the four checks apart.
+     */
+    public static final int REQUEST_CODE_LOCATION=2;
+    public static final int REQUEST_CODE_AUDIO=3;
+    public static final int REQUEST_CODE_FLOAT=4;
+    public static final int REQUEST_CODE_STORAGE=5;
+
+    /**
      * Assigned in onCreate and not read anywhere else in the shown code.
      */
     private Context activityRef;
 
     //以下检查权限相关
-    public static boolean checkFloatPermissions(Activity activity)
+    /**
+     * Shared by the four group checks. Collects the permissions of the group that are not granted
+     * and splits them with shouldShowRequestPermissionRationale. A request is issued with
+     * requestCode whenever at least one denied permission has no rationale flag, even if the others
+     * do, and false is returned. Otherwise, when denied permissions all have the flag, the toast is
+     * shown and rationaleResult is returned. With nothing denied the result is true.
+     */
+    private static boolean checkPermissionGroup(Activity activity, String[] permissions, int requestCode,
+        String rationaleToast, int toastLength, boolean rationaleResult)
     {ArrayList<String> denyPermissions=new ArrayList<String>();
         ArrayList<String> rationalPermissions=new ArrayList<String>();
         ArrayList<String> alertPermissions=new ArrayList<String>();
+
+        for(int i=0;i<permissions.length;i++)
+        {if(ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+        {denyPermissions.add(permissions[i]);
+        }
+        }
+
+        if(denyPermissions.size()>0)
+        {for(int i=0;i<denyPermissions.size();i++)
+        {if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermissions.get(i)))
+        {alertPermissions.add(denyPermissions.get(i));
+        }
+        else
+        {rationalPermissions.add(denyPermissions.get(i));
+        }
+        }
+
+            if(alertPermissions.size()>0)
+            {String[] items=alertPermissions.toArray(new String[alertPermissions.size()]);
+
+                ActivityCompat.requestPermissions(activity, items, requestCode);
+
+                return false;
+            }
+            if(rationalPermissions.size()>0)
+            {Toast.makeText(activity, rationaleToast, toastLength).show();
+                return rationaleResult;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean checkFloatPermissions(Activity activity)
+    {ArrayList<String> permissions=new ArrayList<String>();
 
         // From Android 6 on, drawing over other apps is allowed only in system settings; a runtime
         // request can't grant it.
@@ -79,52 +131,19 @@
             return false;
         }
 
-        // Example on Android 6 or later with overlays allowed: SYSTEM_ALERT_WINDOW is skipped and
-        // only WAKE_LOCK is tested.
+        // Example on Android 6 or later with overlays allowed: SYSTEM_ALERT_WINDOW is left out of
+        // the group and only WAKE_LOCK is tested.
         for(int i=0;i<FLOAT_PERMISSIONS.length;i++)
-        {if(!(overlayInSettings && FLOAT_PERMISSIONS[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW))
-                && ContextCompat.checkSelfPermission(activity, FLOAT_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-        {denyPermissions.add(FLOAT_PERMISSIONS[i]);
-
-            String msg="ungranted permission:" + FLOAT_PERMISSIONS[i];
-        }
-        else
-        {String msg="granted permission:" + FLOAT_PERMISSIONS[i];
-        }
-        }
-
-        if(denyPermissions.size()>0)
-        {for(int i=0;i<denyPermissions.size();i++)
-        {if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermissions.get(i)))
-        {alertPermissions.add(denyPermissions.get(i));
-        }
-        else
-        {rationalPermissions.add(denyPermissions.get(i));
-        }
-        }
-
-            // Returns false only when a request was issued or the overlay settings opened. The
-            // answer reaches the activity's onRequestPermissionsResult with code 4; codes 2 to 5
-            // tell the four checks apart.
-            // Permissions that only got the toast still return true.
-            if(alertPermissions.size()>0)
-            {int requestCode=4;
-
-                String[] items=alertPermissions.toArray(new String[alertPermissions.size()]);
-
-                ActivityCompat.requestPermissions(activity, items, requestCode);
-
-                return false;
-            }
-            if(rationalPermissions.size()>0)
-            {Toast.makeText(activity, "请在系统设置界面打开后台弹出界面和显示浮窗", Toast.LENGTH_LONG).show();
-            }
-
-            return true;
-        }
-        else
-        {return true;
-        }
+        {if(!(overlayInSettings && FLOAT_PERMISSIONS[i].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)))
+        {permissions.add(FLOAT_PERMISSIONS[i]);
+        }
+        }
+
+        // Returns false only when a request was issued or the overlay settings opened. The answer
+        // reaches the activity's onRequestPermissionsResult with REQUEST_CODE_FLOAT.
+        // Permissions that only got the toast still return true.
+        return checkPermissionGroup(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_FLOAT,
+            "请在系统设置界面打开后台弹出界面和显示浮窗", Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -132,44 +151,8 @@
      * so callers get true only when both storage permissions are granted.
      */
     public static boolean checkStoragePermissions(Activity activity)
-    {ArrayList<String> denyPermissions=new ArrayList<String>();
-        ArrayList<String> rationalPermissions=new ArrayList<String>();
-        ArrayList<String> alertPermissions=new ArrayList<String>();
-
-        for(int i=0;i<STORAGE_PERMISSIONS.length;i++)
-        {if(ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-        {denyPermissions.add(STORAGE_PERMISSIONS[i]);
-        }
-        }
-
-        // A request is issued with code 5 whenever at least one denied permission has no rationale
-        // flag, even if the others do.
-        if(denyPermissions.size()>0)
-        {for(int i=0;i<denyPermissions.size();i++)
-        {if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermissions.get(i)))
-        {alertPermissions.add(denyPermissions.get(i));
-        }
-        else
-        {rationalPermissions.add(denyPermissions.get(i));
-        }
-        }
-
-            if(alertPermissions.size()>0)
-            {int requestCode=5;
-
-                String[] items=alertPermissions.toArray(new String[alertPermissions.size()]);
-
-                ActivityCompat.requestPermissions(activity, items, requestCode);
-
-                return false;
-            }
-            if(rationalPermissions.size()>0)
-            {Toast.makeText(activity,"请在系统设置界面打开SD卡读写权限",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        return true;
+    {return checkPermissionGroup(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE,
+            "请在系统设置界面打开SD卡读写权限", Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -177,41 +160,8 @@
      * the method still returns true.
      */
     public static boolean checkLocationPermissions(Activity activity)
-    {ArrayList<String> denyPermissions=new ArrayList<String>();
-        ArrayList<String> rationalPermissions=new ArrayList<String>();
-        ArrayList<String> alertPermissions=new ArrayList<String>();
-
-        for(int i=0;i<LOCATION_PERMISSIONS.length;i++)
-        {if(ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-        {denyPermissions.add(LOCATION_PERMISSIONS[i]);
-        }
-        }
-
-        if(denyPermissions.size()>0)
-        {for(int i=0;i<denyPermissions.size();i++)
-        {if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermissions.get(i)))
-        {alertPermissions.add(denyPermissions.get(i));
-        }
-        else
-        {rationalPermissions.add(denyPermissions.get(i));
-        }
-        }
-
-            if(alertPermissions.size()>0)
-            {int requestCode=2;
-
-                String[] items=alertPermissions.toArray(new String[alertPermissions.size()]);
-
-                ActivityCompat.requestPermissions(activity, items, requestCode);
-
-                return false;
-            }
-            if(rationalPermissions.size()>0)
-            {Toast.makeText(activity,"请在系统设置界面打开获取位置权限",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return true;
+    {return checkPermissionGroup(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION,
+            "请在系统设置界面打开获取位置权限", Toast.LENGTH_SHORT, true);
     }
 
     //开启通知权限
@@ -269,41 +219,8 @@
 
     //开启获取音频权限
     public static boolean checkAudioPermissions(Activity activity)
-    {ArrayList<String> denyPermissions=new ArrayList<String>();
-        ArrayList<String> rationalPermissions=new ArrayList<String>();
-        ArrayList<String> alertPermissions=new ArrayList<String>();
-
-        for(int i=0;i<AUDIO_PERMISSIONS.length;i++)
-        {if(ContextCompat.checkSelfPermission(activity, AUDIO_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED)
-        {denyPermissions.add(AUDIO_PERMISSIONS[i]);
-        }
-        }
-
-        if(denyPermissions.size()>0)
-        {for(int i=0;i<denyPermissions.size();i++)
-        {if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPermissions.get(i)))
-        {alertPermissions.add(denyPermissions.get(i));
-        }
-        else
-        {rationalPermissions.add(denyPermissions.get(i));
-        }
-        }
-
-            if(alertPermissions.size()>0)
-            {int requestCode=3;
-
-                String[] items=alertPermissions.toArray(new String[alertPermissions.size()]);
-
-                ActivityCompat.requestPermissions(activity, items, requestCode);
-
-                return false;
-            }
-            if(rationalPermissions.size()>0)
-            {Toast.makeText(activity,"请在系统设置界面打开录音权限",Toast.LENGTH_LONG).show();
-            }
-        }
-
-        return true;
+    {return checkPermissionGroup(activity, AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO,
+            "请在系统设置界面打开录音权限", Toast.LENGTH_LONG, true);
     }
 
 
